The recitation list can end up wrong when requests overlap. Two load-more calls before the first reply both fetch the same next page, and both copies get appended. A load-more still in flight when the list reloads after a submit, revoke or delete is appended to the fresh page 1. That skips pages and leaves the paging position off. Load-more is also sent after the last page, or before any subject is loaded. A submit, revoke or delete that finishes after the user has switched subjects reloads the other subject for no reason. The list should show each page once, in order, for the subject on screen.

Today the presenter keeps two pieces of paging state, `subjectId` and `pageIndex`. `loadMoreHomeworkRecitation` asks for `pageIndex + 1`. `getHomeworkRecitation` sends the request and, in `onSuccess`, drops the reply only if `requestSubjectId` no longer equals `subjectId`. Otherwise it writes the page number into the field. Page 1 replaces the list and any other page is appended. `setCanLoadMore` is then fed from `isLastPage`. The field comment rightly says `pageIndex` only moves after an accepted response, so a failed load-more is simply retried with the same number.

The subject comparison is the only staleness test, and it is too coarse. A reload of the same subject, which `submitRecitation`, `revokeRecitation` and `deleteRecitation` all trigger through `loadHomeworkRecitation(subjectId)`, passes that test. An older load-more of the same subject also passes it. Nothing checks that an arriving page follows the page last shown. Two concrete cases show the damage.

First, pages 1 and 2 are shown, so `pageIndex` is 2. The user scrolls and load-more fires twice before the first reply. Both calls ask for page 3. Both replies pass the subject test. Both set `pageIndex` to 3 and both go to `appendRecitationList`, so items 31 to 45 appear twice with a page size of 15. Under the new lines the first reply is accepted because 3 equals 2 + 1. The second is dropped because 3 no longer equals 3 + 1.

Second, pages 1 to 3 are shown and a load-more for page 4 is on its way. A delete succeeds and reloads page 1 of the same subject. If page 1 comes back first, it replaces the list and sets `pageIndex` to 1. Then page 4 arrives, still matches the subject, sets `pageIndex` to 4 and is appended behind page 1. The list now holds items 1 to 15 followed by 46 to 60, and the next load-more asks for page 5, so pages 2 and 3 can never be reached. Under the new lines the reload starts a new generation. Page 4 carries the old one and is discarded.

So I want two checks on every reply. The first is a generation counter, `requestGeneration`, that `loadHomeworkRecitation` increments. Each request captures the value it was sent under, and `onSuccess` drops the reply when the counter has moved on. This subsumes the subject comparison, because switching subjects always goes through `loadHomeworkRecitation` and bumps the counter too. So A's late page 1 is still dropped once B is picked, and the comment example stays true. I keep capturing `requestSubjectId` for the model call itself.

The second check is continuity: a reply is accepted only when its page number equals the field plus one. That alone removes duplicates and can never skip a page. Load-more only asks for the next number after an accepted one.

The obvious alternative is a "load-more in flight" boolean that refuses a second call. The `BaseObserver` instances in this class only override `onSuccess`, and I have no hook here that reliably runs on failure. Such a flag would stay set after a failed request and block load-more for good. That would break the documented retry, where a failure leaves `pageIndex` at 2 and the next load-more asks for page 3 again. The continuity check keeps that behaviour exactly: nothing is recorded until a reply is accepted.

For continuity to work across reloads, `loadHomeworkRecitation` puts `pageIndex` back to 0 when it starts a reload. Only page 1 can then be accepted next. This has an edge I accept on purpose. A load-more issued while the reload is still pending now asks for page 1, because 0 + 1 is 1, under the same new generation. Whichever page-1 reply comes first replaces the list, and the other is dropped. If the reload request itself fails, the next load-more fetches page 1 and the list recovers, instead of appending page 4 of a list that was meant to be refreshed. I update the `pageIndex` comment to say a reload resets it.

The third piece is a `hasMorePages` field. `loadMoreHomeworkRecitation` returns early when it is false. It starts false, so load-more before any subject is loaded sends nothing. Before, it sent page 1 with a null `subjectId`. Every reload sets it back to true. I deliberately do not hold it false until page 1 arrives: a failed reload would otherwise leave load-more dead. Each accepted reply with data sets it to `!isLastPage()`, and that same value goes to `setCanLoadMore`, so the view and the presenter agree. A reply with null data still changes neither the list nor the flag, as the existing comment states. It still advances `pageIndex`, as it does today.

The mutations form the last part. The three `onSuccess` bodies call `loadHomeworkRecitation(subjectId)` with whatever subject is current when the reply lands. If the user revoked something in A and picked B meanwhile, B is reloaded for nothing. That also bumps the generation, and it throws away a B load-more that was about to land. I capture the subject when each action starts and route all three through one private helper. The helper reloads only if `TextUtils.equals` says that subject is still shown. `TextUtils` stays in use there. A is fetched fresh anyway when the user picks it again, since picking always reloads page 1.

`submitRecitation` also files the upload under the captured subject. That is the same value it read before, just held in a local, so the request itself does not change. The file header sentence about reloading "page 1 of the current subject" becomes false. I rewrite it to say the reload happens only while the action's subject is still shown, and to mention that pages are shown at most once.

Callers keep every public signature. The activity only constructs the presenter with `new RecitationPresenter(this)`, which is untouched. Some differences are visible from outside: duplicate or stale pages no longer reach `appendRecitationList` or `showRecitationList`, and load-more is silently ignored after the last page and before any subject. A mutation reply that arrives after a subject switch no longer reloads the new subject.

Tests should pin down the following with a fake model that holds replies back. Two load-more calls for page 3, both answered, must give a single `appendRecitationList`. A page-4 reply answered after a reload's page 1 must be ignored, and the next load-more must ask for page 2. A failed page-3 request must be followed by another request for page 3. After a page with `isLastPage` true, load-more must send nothing. A revoke answered after `loadHomeworkRecitation` switched to another subject must not issue a new page-1 request.

@@ -1,7 +1,9 @@
 /*
  * Drives the recitation screen. It loads the subject list, marks the first subject as selected and
- * fetches that subject's first page, then pages through recitations 15 at a time. After any
- * successful submit, revoke or delete it reloads page 1 of the current subject. All requests share
+ * fetches that subject's first page, then pages through recitations 15 at a time, showing each page
+ * at most once and never after the list has been reloaded since it was asked for. After any
+ * successful submit, revoke or delete it reloads page 1 of the subject the action was started
+ * under, as long as that subject is still the one shown. All requests share
  * subjectId and pageIndex, so loadHomeworkRecitation must set a subject before paging or
  * submitting. Playback uses a cached file when one exists and downloads it first otherwise.
  */
@@ -28,11 +30,23 @@
 public class RecitationPresenter extends BasePresenter<RecitationModel, RecitationView> {
     private final int PAGE_SIZE = 15;
     /**
-     * Last page actually shown; it changes only after an accepted response. Example: page 2 is
-     * shown and load-more asks for page 3; if that request fails, this stays 2 and the next
-     * load-more asks for page 3 again.
+     * Last page actually shown; it changes only after an accepted response, except that a reload
+     * puts it back to 0 so that only page 1 can follow. Example: page 2 is shown and load-more asks
+     * for page 3; if that request fails, this stays 2 and the next load-more asks for page 3 again.
+     * If two requests for page 3 both succeed, only the first is accepted, because the second no
+     * longer follows the last accepted page.
      */
     private int pageIndex;
+    /**
+     * Counts reloads. Every request remembers the value it was sent under, and its response is
+     * dropped once a later reload has started, whether for another subject or for the same one.
+     */
+    private int requestGeneration;
+    /**
+     * Whether the list on screen may have another page. It is false until a subject is loaded,
+     * true again at every reload, and false once the server marks a page as the last one.
+     */
+    private boolean hasMorePages;
     /**
      * The subject whose list is on screen; every reload after a submit, revoke or delete uses it.
      */
@@ -69,26 +83,44 @@
 
     public void loadHomeworkRecitation(String subjectId) {
         this.subjectId = subjectId;
+        // A new generation makes every response still on its way for the old list stale, including
+        // a load-more of the same subject. The position goes back to 0, so a load-more sent before
+        // page 1 arrives asks for page 1 too, and whichever copy comes second is dropped.
+        requestGeneration++;
+        pageIndex = 0;
+        hasMorePages = true;
         // Always starts again at page 1, so the response replaces the shown list instead of
         // extending it.
         getHomeworkRecitation(1);
     }
 
     public void loadMoreHomeworkRecitation() {
+        // Nothing is asked for before a subject is loaded or after the last page has been shown.
+        if (!hasMorePages) {
+            return;
+        }
         getHomeworkRecitation(pageIndex + 1);
     }
 
     private void getHomeworkRecitation(final int pageIndex) {
-        // Records which subject this request belongs to, so onSuccess can tell whether the user
-        // has switched subjects since.
-        final String requestSubjectId = subjectId;
+        // Records which subject and which reload this request belongs to, so onSuccess can tell
+        // whether the list has been reloaded since, for another subject or for the same one.
+        final String requestSubjectId = subjectId;
+        final int generation = requestGeneration;
         mModel.getHomeworkRecitation(requestSubjectId, pageIndex, PAGE_SIZE, new BaseObserver<UnionAppResponse<BasePageDataBean<RecitationListBean>>>(mContext, false) {
 
             @Override
             public void onSuccess(UnionAppResponse<BasePageDataBean<RecitationListBean>> result) {
                 // Drops stale pages. Example: page 1 of subject A is requested, then the user
                 // picks B; when A's page arrives it is discarded, so it cannot overwrite B's list.
-                if (!TextUtils.equals(requestSubjectId, subjectId)) {
+                // The same holds for a load-more of A that is still on its way when A is reloaded
+                // after a submit, revoke or delete.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Accepts only the page right after the last accepted one, so a page that was
+                // asked for twice is shown once and no page is ever skipped.
+                if (pageIndex != RecitationPresenter.this.pageIndex + 1) {
                     return;
                 }
                 // The parameter pageIndex hides the field, so the field must be named through
@@ -103,23 +135,38 @@
                     }
                     // Load-more stays enabled until the server marks a page as the last one. A
                     // response with null data changes neither the list nor this flag.
-                    mView.setCanLoadMore(!result.getData().isLastPage());
+                    hasMorePages = !result.getData().isLastPage();
+                    mView.setCanLoadMore(hasMorePages);
                 }
             }
         });
     }
 
     public void submitRecitation(RecitationBean recitationBean) {
-        // The upload is filed under the current subjectId, with the recording's duration sent as
-        // fileLength.
-        mModel.submitRecitation(subjectId, recitationBean.getPath(), recitationBean.getDuration(), new BaseObserver<UnionAppResponse<String>>(mContext) {
+        // The upload is filed under the subject shown when it starts, with the recording's
+        // duration sent as fileLength.
+        final String requestSubjectId = subjectId;
+        mModel.submitRecitation(requestSubjectId, recitationBean.getPath(), recitationBean.getDuration(), new BaseObserver<UnionAppResponse<String>>(mContext) {
 
             @Override
             public void onSuccess(UnionAppResponse<String> result) {
-                // Reloads page 1 so the new recitation appears in the list.
-                loadHomeworkRecitation(subjectId);
-            }
-        });
+                // Reloads page 1 so the new recitation appears in the list, unless another subject
+                // is shown by now.
+                reloadIfStillShown(requestSubjectId);
+            }
+        });
+    }
+
+    /**
+     * Reloads page 1 after a submit, revoke or delete, but only while the subject the action was
+     * started under is still the one on screen. Example: a recitation of subject A is revoked and
+     * the user picks B before the reply comes; B's list is left as it is, and A is fetched afresh
+     * anyway when it is picked again.
+     */
+    private void reloadIfStillShown(String requestSubjectId) {
+        if (TextUtils.equals(requestSubjectId, subjectId)) {
+            loadHomeworkRecitation(subjectId);
+        }
     }
 
     public void playRecitation(String recitationId, String filePath) {
@@ -159,23 +206,25 @@
     }
 
     public void revokeRecitation(RecitationListBean recitationListBean) {
-        // Revokes by the list item's id, then reloads page 1 of the current subject.
+        // Revokes by the list item's id, then reloads page 1 if that subject is still shown.
+        final String requestSubjectId = subjectId;
         mModel.revokeRecitation(recitationListBean.getId(), new BaseObserver<UnionAppResponse<String>>(mContext) {
 
             @Override
             public void onSuccess(UnionAppResponse<String> result) {
-                loadHomeworkRecitation(subjectId);
+                reloadIfStillShown(requestSubjectId);
             }
         });
     }
 
     public void deleteRecitation(String recitationId) {
-        // Deletes by id, then reloads page 1 of the current subject.
+        // Deletes by id, then reloads page 1 if that subject is still shown.
+        final String requestSubjectId = subjectId;
         mModel.deleteRecitation(recitationId, new BaseObserver<UnionAppResponse<String>>(mContext) {
 
             @Override
             public void onSuccess(UnionAppResponse<String> result) {
-                loadHomeworkRecitation(subjectId);
+                reloadIfStillShown(requestSubjectId);
             }
         });
     }
